When the title and description of the "NFC key added" dialog are long, or the user has a large font size or a short landscape screen, the image and text can take all the height the dialog has. The "Okay" button is then squeezed or gone, and text that does not fit cannot be reached. The button should always stay on screen at its normal size, with the image and text scrollable above it. A thin line above the button should show when there is more to read below. Dialogs whose content already fits should look as they do today.

The dialog body is an outer `Column` holding two children: an inner `Column` with the image, title and description, then a `Row` with the "Okay" button. Neither column has a modifier, so nothing limits the content block and nothing scrolls. A Compose `Column` measures children without weight in order, and each gets only the height its predecessors left. The content comes first, so when space is tight the button is what loses out.

That matters because `title` and `description` are plain strings from the caller with no length limit here, and text grows with the user's font scale. The button is also the only control in this composable, and it is what runs `onNegativeClick`. Whether the dialog can be closed another way depends on how `CardDialog` treats `onDismiss`, so I don't want the user to rely on that.

Take an example with assumed sizes: 640dp of height available, content that wants 700dp, and a button row that wants 95dp. Today the inner column is offered 640dp and takes all of it, so the row is offered 0dp and the button is effectively gone, as are the last 60dp of text. With the new layout the row is measured first and gets its 95dp, and the content gets the remaining 545dp as a scrolling viewport with 155dp of travel. With content of 300dp, the result is 300dp plus 95dp both before and after, and there is nothing to scroll.

The key is `weight(1f, fill = false)` on the inner column together with `verticalScroll`. Weight makes the outer column measure the button row first and hand the content what is left. `fill = false` matters just as much: with the default, a short message would stretch to the full available height and the card would grow for everyone. Scrolling the outer column instead would be simpler, but it would carry the button off screen with the text, so a user with a long message would still have to discover that the button exists.

Weight and `verticalScroll` both need a finite maximum height. If `CardDialog` happens to place its content in something that scrolls vertically, the incoming maximum is infinite, the weight has no effect, and `verticalScroll` throws when measured. I can't settle that from this composable, so I cap the outer column with `heightIn(max = ...)` at the screen height from `LocalConfiguration`. When the parent already imposes a smaller limit, that smaller limit wins and the cap is inert. I prefer this to a fixed dp cap, which would be wrong on either small phones or tablets.

A scrolling area with no cue can look like text that simply stops, so I draw a thin line along the top of the button row while `scrollState.value` is below `scrollState.maxValue`. I do it in `drawBehind` rather than by adding a divider composable. Drawing happens after layout, so the scroll range is known by then and no line flashes up for short content. It also takes no space, so the row's existing padding and height are untouched. In the example the line shows from offset zero and disappears once the 155dp are scrolled; for the 300dp message the range is zero and it never draws.

The inner column's scope is still passed to `NfcKeyAddedDialogContent` as `this`. Its children are now measured with unbounded height, so if that code uses a weight or fills the height, it would behave differently. A wrapped image and text block probably does neither, but it should be checked on a device.

A UI test should compose the content in a box of fixed, small height with a very long description and assert that "Okay" is fully displayed and that a click calls `onNegativeClick` once. A second case with a short description should compare the overall height against the sum of the two parts, guarding the `fill = false`. A third should place the content inside a vertically scrolling parent and simply check that it composes without throwing.

@@ -3,16 +3,22 @@
  * context and passes the content to CardDialog along with onDismiss. The content stacks the image,
  * title and description block above one centered "Okay" button. That button calls only
  * onNegativeClick, so closing the dialog any other way depends on how CardDialog uses onDismiss.
+ * When the block is too tall for the space available, it scrolls and the button stays in view
+ * below it.
  */
 package com.dallanex.dallanexPresence.common.ui
 
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
@@ -22,14 +28,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun DialogBoxForMoreInformationNFCKeyAddedContent(description:String, img:Int, title:String, context: Context,onNegativeClick: () -> Unit) {
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+    val scrollState = rememberScrollState()
+    // Scrolling needs a finite maximum height. The screen height provides one even if the parent
+    // does not; a smaller limit set by the parent still applies.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(modifier = Modifier.heightIn(max = maxContentHeight),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the button row below be measured first, so long text cannot push it
+        // out. Without fill, short text keeps its own height and the dialog does not grow.
+        Column(modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
             // Every piece of content inside this provider uses medium content alpha, so it draws
             // dimmer than the default.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -41,6 +60,18 @@
         }
         Row(modifier = Modifier
             .fillMaxWidth()
+            // A thin line above the button shows that there is more to read further down. It is
+            // only drawn, so it takes no space in the layout.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = Color.LightGray,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 9.dp),
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
             // The button has no elevation, so it casts no shadow, and a white background, so only
